When an XSLT prints messages while it runs, ActionXslt captures them and reports them as errors or info. The capture stream encodes text in the platform's default charset, but the captured bytes are decoded as UTF-8. On a machine whose default charset is not UTF-8, any message with non-ASCII text (an accented word, a quoted piece of the document) is reported garbled, with replacement characters. These messages are often the only clue to what went wrong with a file. They should come out intact whatever the platform default is, and ASCII-only messages should not change.

In perform, System.out is swapped for a PrintStream wrapped around a ByteArrayOutputStream. That stream is built with the plain one-argument constructor, so it turns characters into bytes using the JVM's default charset. Once the transform is done, the finally block decodes the buffer with buffer.toString("utf-8") and passes the text to out.error or out.info. The two ends disagree unless the default charset happens to be UTF-8. That is the whole cause of the problem.

Take an xsl:message containing "café" on a JVM whose default is windows-1252. The PrintStream writes 63 61 66 E9. Decoding that as UTF-8 hits a lone E9 byte, so the report reads "caf\uFFFD". Once the stream encodes as UTF-8 it writes 63 61 66 C3 A9, and decoding gives "café" back. For pure ASCII output both charsets produce the same bytes, so the report is the same as today. That is the case a test should check alongside the non-ASCII one. A useful test prints a string with a non-ASCII character to System.out during perform while the default charset is not UTF-8, and asserts the reported message contains the exact string.

One alternative is to keep the default-charset stream and decode with the default charset too. I prefer to fix the charset explicitly on both sides. The rest of the method already treats UTF-8 as its working encoding: the result bytes are produced with getBytes("utf-8"), and the non-autodetect path decodes input as UTF-8. With this choice the captured text does not depend on how the JVM was started, and the same input gives the same report on every machine.

The PrintStream constructor that takes a charset name throws UnsupportedEncodingException. I use StandardCharsets.UTF_8.name() so the name cannot be misspelled, and handle the checked exception the way the method already does for the CRLF repair: wrap it in DuctActionException with a "Should not occur" comment. The autoflush argument stays false, because that is what the one-argument constructor uses. That keeps flushing behaviour exactly as it is. The construction happens before System.out is swapped, so if it ever did throw, nothing would need restoring.

On the decoding side I use new String(buffer.toByteArray(), StandardCharsets.UTF_8) instead of toString("utf-8"). That way both ends refer to the same constant and cannot drift apart again. It also removes a checked exception from the finally block. Today the finally block has a try/catch that could throw a DuctActionException out of finally. That would hide whatever exception the transform had raised, for a case that cannot happen. Without the catch, the block just builds the message and reports it. The message text, the condition buffer.size() > 0, and the choice between error and info stay as they are.

The new import goes with the other java imports. I do not touch the other "utf-8" string conversions in perform. They already agree with themselves, and changing them has nothing to do with how captured messages are read.

Some edge cases remain. If a processor writes raw bytes straight to System.out instead of printing strings, those bytes bypass the PrintStream's encoder, so this change neither helps nor harms them. Output that is not UTF-8 would still be decoded loosely, as now. Nothing about the process-wide nature of the capture changes either: anything another thread prints in that window is encoded the same way.

Callers are not affected in any way they could rely on. The constructors, the setters and the return value of perform stay the same. ActionFixupTei and ActionUtf8Pid still build their actions the same way. The only visible difference is that non-ASCII characters in XSLT messages now reach the log correctly on non-UTF-8 platforms.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.transform.Source;
@@ -131,8 +132,16 @@
 
         // Rewire System.out so that we can hide messages from the XSLT from the user, or
         // report them as errors.
+        // The capture stream encodes as UTF-8 explicitly, the same charset used to decode the
+        // captured bytes below; the platform default charset may differ.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(buffer);
+        PrintStream ps;
+        try {
+            ps = new PrintStream(buffer, false, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Should not occur.
+            throw new DuctActionException(e);
+        }
         PrintStream oldOut = System.out;
         // System.out is process-wide, so anything printed by any thread during the transform is
         // captured too; it must be restored in the finally block.
@@ -183,17 +192,12 @@
             // Captured output is reported only when there is some, and only after System.out has
             // been restored.
             if (buffer.size() > 0) {
-                String msg;
-                try {
-                    msg = "XSLT " + xsltFile + " produced message(s) for " + inputFile + ": "
-                            + buffer.toString("utf-8");
-                    if (reportXsltOutputAsError)
-                        out.error(msg);
-                    else
-                        out.info(msg);
-                } catch (UnsupportedEncodingException e) {
-                    throw new DuctActionException(e);
-                }
+                String msg = "XSLT " + xsltFile + " produced message(s) for " + inputFile + ": "
+                        + new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                if (reportXsltOutputAsError)
+                    out.error(msg);
+                else
+                    out.info(msg);
             }
         }
 
